The shared account-test steps repeat avoidable work in their busiest spots. The waits on the next started screen redo the shadow lookup on every poll, even though the screen being watched never changes. The text search behind `click` copies the text of every text view it passes into a new string. Every `sql` call on the test server looks up its database field again by reflection. These steps run inside polling loops and per-user loops, so the waste adds up. They should do only the necessary work, with the same results and the same failures as today.

The helpers here sit under almost every account test. `next` and `started` wait for the app to start another screen, `login` drives a whole login, `click` finds a view by its visible text, and `sql` runs a query against the test server's database. Several of them run inside `ServerRule.until`. That call probably polls its predicate until it becomes true, so whatever the lambda does is repeated many times per wait. Callers also call `login` in a loop over users and call `click` on whole decor views, so these are the paths worth tightening.

In `next` and `started` the predicate is `shadowOf(from).peekNextStartedActivity() != null`. Each poll calls `shadowOf(from)` again. That is probably a Robolectric shadow lookup rather than a plain field read, yet `from` is fixed for the whole wait and so is its shadow. After the wait, each method calls `shadowOf(from)` once more to take the intent. `login` does the same with `shadowOf(login)`, in the predicate and again after the activity controller has been paused, stopped and destroyed. I want to extract the `ShadowActivity` once per call into a local and let the lambda and the later read share it. The shadow belongs to the activity instance, so it is the same object before and after `destroy()`. Taking the intent from the hoisted reference therefore gives the same `Intent` as before.

I leave the `toast().startsWith("用户名")` half of the login predicate alone. `toast()` only turns the latest toast's `CharSequence` into a string, which costs nothing when it is already a `String`. Reworking it would change a helper other tests use directly for its exact text.

The view search is the next spot. `find` tests every `TextView` with `text.equals(((TextView) v).getText().toString())`. For an `EditText`, `getText()` returns an editable buffer, and `toString()` copies it into a fresh string. A decor view holds a fair number of text views, and every one of them pays for a copy that is thrown away at once. `TextUtils.equals(text, tv.getText())` compares the character sequences directly, without building a new string, and it reaches the same verdict: equal length and equal characters. The recursive branch also casts `v` to `ViewGroup` twice per child and re-reads `getChildCount()` on every pass. I cast once and read the count once at the start of the loop. The test does not change the hierarchy while searching, so that is safe.

There is one more saving in `find`. `TextView` and `ViewGroup` are separate subclasses of `View`, so a text view that does not match can never have children. The present code still falls through to the `instanceof ViewGroup` check for it. The new code returns null straight away in that case. The result is the same: no match below a leaf.

Take a screen where `click(root, "下一步")` is called and the button is the fifth text view reached depth-first. Today four strings are built for the first four text views, plus the button's own, before `equals` succeeds. With the change, none are built and the same button is returned. If no view carries the text, both versions return null, and `click` fails with the same NullPointerException as before. One edge differs slightly: a `TextView` whose `getText()` returned null would throw today but simply fails to match now. That cannot happen with real text views, and a search for a missing text still ends in the same failure.

`sql` calls `getDeclaredField("db")` and `setAccessible(true)` on every query, before it prepares the statement. The server's class does not change between calls, so I keep the `Field` in a static map keyed by that class and look it up only on the first query for each class. I key by class rather than holding one field. That way a second server type with its own `db` field would still resolve correctly instead of reusing a field that belongs to another class. A plain `HashMap` guarded by `synchronized` is enough for test code and needs nothing beyond `java.util`. I also move the lookup into a small private method so that `sql` reads as before. Errors stay as they are: a missing field still surfaces as `NoSuchFieldException` from the same `getDeclaredField` call, thrown through `sql`'s `throws Exception`.

I consider caching the prepared statements too, but I reject it. A statement belongs to one connection, and a fresh server per rule would leave stale statements behind. Closing them would also need a lifecycle this static helper does not have. `try`-with-resources around `prepareStatement` stays as it is.

The comment on `sql` stays true. What it returns, its null for updates and its handling of arguments do not change. Each helper keeps its name and signature, so `Account.next(home)`, `Account.started(step2)`, `Account.login(phone, "abc123")`, `Account.click(...)` and the rest still compile and return the same values. The new imports are `android.text.TextUtils`, `org.robolectric.shadows.ShadowActivity`, `java.util.HashMap` and `java.util.Map`.

For checking, the existing account tests are the right net. `login` must still return the home class name for each user, and null after a toast starting with "用户名". `started` must still report `LoginActivity` after a password change. `click` must still reach "下一步" and "确定" inside decor views whose text fields are editable. Two consecutive `sql` calls on the same server must return the same row, which shows the cached field reads the live connection rather than a stale one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,39 +17,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Steps the account tests share. */
 class Account {
 	/** Waits for the next screen the app starts and builds it. */
 	static Activity next(Activity from) throws Exception {
-		ServerRule.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		ServerRule.until(() -> shadow.peekNextStartedActivity() != null);
+		Intent intent = shadow.getNextStartedActivity();
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
 	/** Waits for the next screen the app starts; its class name. */
 	static String started(Activity from) throws Exception {
-		ServerRule.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		ShadowActivity shadow = shadowOf(from);
+		ServerRule.until(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** Logs in on a new LoginActivity; returns the screen it opens (null after a toast). */
 	static String login(String username, String password) throws Exception {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = c.get();
+		ShadowActivity shadow = shadowOf(login);
 		type(login, R.id.et_username, username);
 		type(login, R.id.et_psw, password);
 		login.findViewById(R.id.bt_login).performClick();
-		ServerRule.until(() -> shadowOf(login).peekNextStartedActivity() != null || toast().startsWith("用户名"));
+		ServerRule.until(() -> shadow.peekNextStartedActivity() != null || toast().startsWith("用户名"));
 		c.pause().stop().destroy(); // its IM receiver would also answer later logins
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = shadow.getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -62,20 +69,35 @@
 	}
 
 	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
+		if (v instanceof TextView) return TextUtils.equals(text, ((TextView) v).getText()) ? v : null;
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			View f = find(g.getChildAt(i), text);
+			if (f != null) return f;
+		}
+		return null;
+	}
+
+	/** The server's "db" field, looked up once per server class. */
+	private static final Map<Class<?>, Field> DB = new HashMap<>();
+
+	private static Connection db(Object server) throws Exception {
+		Field f;
+		synchronized (DB) {
+			f = DB.get(server.getClass());
+			if (f == null) {
+				f = server.getClass().getDeclaredField("db");
+				f.setAccessible(true);
+				DB.put(server.getClass(), f);
 			}
-		return null;
+		}
+		return (Connection) f.get(server);
 	}
 
 	/** The first column of the first row of a query on the stand-in server's database (or an update). */
 	static String sql(ServerRule server, String sql, Object... args) throws Exception {
-		Field f = server.server.getClass().getDeclaredField("db");
-		f.setAccessible(true);
-		try (PreparedStatement s = ((Connection) f.get(server.server)).prepareStatement(sql)) {
+		try (PreparedStatement s = db(server.server).prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++) s.setObject(i + 1, args[i]);
 			if (!s.execute()) return null;
 			ResultSet r = s.getResultSet();
